The dictionary test has gaps that let it pass, or hang, for the wrong reasons. If the bundled definitions lack an entry for one of the level's words, the final wait never ends instead of failing. Nothing confirms that the word searched as missing is really absent from the definitions. The offline tap only waits for the toast and never checks that no dialog opened anyway. The network check is put back only if that wait succeeds. Neither the not-found dialog nor the dialog opened from the level-clear panel is checked for stale or wrong content. Finally, the solves of the remaining words are never confirmed.

The test drives one level end to end. It loads the expected definitions from the bundled defs.properties into a Properties object keyed by word text. It solves the first word and taps one of its cells twice, once with GameHolder.network swapped for a check that always answers false and once with the real check. It then searches directly for "qqq" and expects the not-found text. Finally it solves the remaining words, taps the level-clear panel's backButton, and waits until the dialog shows each word's definition label.

Every expectation in that flow rests on the contents of defs.properties, and the test never examines that file. If a word of the level has no entry, definitions.getProperty(w.text) returns null. What label does with a null text is not clear, but the wait in the last loop can then never be satisfied, and the comment above that loop already admits it: "this never ends if any word's definition is missing". A missing entry is a data problem, and it should show up as a plain assertion failure that names the word. That is better than a hang that only times out, if anything times it out at all. The opposite case is just as unchecked. "qqq" is "expected to be missing", but if it ever gained an entry, the not-found check would fail with no hint that the data is the cause.

So right after the word list is read, I check every word for an entry with assertNotNull, and the message carries the word's text. I also check "qqq" with assertNull. Both checks run before any tapping, so a data fault stops the test at the first place it can be seen. The comment over the final loop then stops being true, and I rewrite it to say the entries were checked up front.

The offline branch waits only for the "no_connect" toast. A faulty build could show the toast and still open the search dialog, which would most likely show a failure text or nothing at all, and the test would not notice. Once the toast is up, I assert that popup(run, SearchDialog.class) is null. By the time the toast is visible, the tap has been fully handled, so the question is settled. This adds a check and relaxes nothing.

The network swap itself is fragile. GameHolder.network is static, and the code restores it only on the line after the toast wait. If the tap or the wait throws, the swap is never undone. The rest of the run, and any other test in the same JVM that reads the static, would then see a dead network. I put the tap, the wait and the new assertion in a try block and restore the saved check in finally. I adjust the comment there so it says the real check comes back even when something in between fails.

The not-found dialog is the second opening of SearchDialog. The existing backdrop check already covers one way a reused dialog can go wrong. A reused dialog could also keep the previous word's definition label next to the not-found text. So after the not-found label shows, I assert that label finds no text equal to the first word's definition. Because every word's entry has already been confirmed, that text is never null here, so the check is meaningful.

In the loop that solves the other words, each swipe is followed only by a fixed Thread.sleep(2500). If a swipe fails to register, the loop moves on, and the test later waits for a LevelClearPanel that never comes, with nothing pointing at the word that was missed. I add run.waitUntil(() -> w.solved) after each swipe, the same kind of condition the first word already waits on. I keep the sleep. The existing comment says it gives each solve time to finish before the next swipe, which is a different concern from whether the word is solved. I deliberately do not wait on the stage root becoming touchable here, as the first word does. The last solve brings up the level-clear panel, and I have not checked whether the root stays touchable behind it, so that condition could block forever.

The panel's dialog is the case the header says "must list every word". Today the test only checks that each definition label appears. I also assert that the not-found text is absent, since every word has an entry and none should be reported missing. I then wait until the dialog is settled and check that its backdrop alpha is 1f, matching what the earlier opening asserts. The settled wait comes first so the alpha is not read in the middle of a fade-in. I do not close this dialog through the existing close helper. That helper waits for the stage root to become touchable, and with the level-clear panel involved I have not established that this will happen. The run ends with run.exit() as before.

Take the level's words as an example. Suppose one of them, say "cat", has no line in defs.properties. Under the present lines the test solves everything, taps the back button and then sits in waitUntil looking for label(dialog, null). Under the new lines it fails at once with "no definition for cat", before any swipe. Now suppose the offline tap showed both the toast and a SearchDialog. Today that passes. With the change, the assertNull on the popup fails.

The header comment ends by saying that each check matches a dialog label against the entry. I extend it to say that the entries are checked first and that the missing word must have none, so the description still matches what the test does. The imports gain assertNotNull and assertNull next to the existing assertEquals. No other file calls into this class, so nothing outside it is affected.

@@ -3,13 +3,16 @@
  * word's cells with the network reported down, then up. Then it searches directly for a word with
  * no entry. Finally, after solving the rest, it uses the level-clear panel's back button, which
  * must list every word. Expected definitions come from the bundled defs.properties, keyed by word
- * text, and each check matches a dialog label against that entry.
+ * text, and each check matches a dialog label against that entry. Before any tapping it confirms
+ * that every word of the level has an entry and that the word searched as missing has none.
  */
 package com.daldetor.internet.game;
 
 import static com.daldetor.internet.game.Play.*;
 import static com.daldetor.internet.game.Popups.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
@@ -50,6 +53,11 @@
             definitions.load(in);
         }
         Array<Word> words = run.call(() -> new Array<>(screen(run).puzzle.session.getCrossword().getWords(true)));
+        // A word without an entry would leave the waits below looking for a label that never comes,
+        // so the data is checked first and a gap fails here, naming the word.
+        for (Word w : words)
+            assertNotNull("no definition for " + w.text, definitions.getProperty(w.text));
+        assertNull("qqq is searched as a missing word", definitions.getProperty("qqq"));
         Word first = words.first();
         swipe(run, first.text);
         run.waitUntil(() -> first.solved && screen(run).stage.getRoot().isTouchable());
@@ -57,12 +65,17 @@
                 c -> c.data.across == first || c.data.down == first));
         // without the network only a toast
         Availability network = GameHolder.network;
-        // GameHolder.network is static, so the original check is kept and put back as soon as the
-        // toast shows; the later taps need the real one.
+        // GameHolder.network is static, so the original check is kept and put back once the toast
+        // shows, or if anything before that fails; the later taps need the real one.
         GameHolder.network = () -> false;
-        run.tap(cell);
-        run.waitUntil(() -> toast(run, Localization.get("no_connect")));
-        GameHolder.network = network;
+        try {
+            run.tap(cell);
+            run.waitUntil(() -> toast(run, Localization.get("no_connect")));
+            // the toast takes the place of the dialog, it does not come with it
+            assertNull(run.call(() -> popup(run, SearchDialog.class)));
+        } finally {
+            GameHolder.network = network;
+        }
         run.tap(cell);
         run.waitUntil(() -> settled(popup(run, SearchDialog.class))
                 && label(popup(run, SearchDialog.class), definitions.getProperty(first.text)) != null);
@@ -74,6 +87,8 @@
         });
         run.waitUntil(() -> settled(popup(run, SearchDialog.class))
                 && label(popup(run, SearchDialog.class), Localization.get("word_didnt_found")) != null);
+        // the new search replaces what the dialog showed for the first word
+        assertNull(run.call(() -> label(popup(run, SearchDialog.class), definitions.getProperty(first.text))));
         // opened again, it dims the screen as it did the first time
         assertEquals(1f, run.call(() -> ((Actor) field(popup(run, SearchDialog.class), "backdrop")).getColor().a), 0f);
         close(run);
@@ -81,6 +96,7 @@
         for (Word w : words) {
             if (w == first) continue;
             swipe(run, w.text);
+            run.waitUntil(() -> w.solved);
             // The pause gives each solve time to finish before the next swipe.
             Thread.sleep(2500);
         }
@@ -88,11 +104,16 @@
         // Gives the panel time to appear before its button is tapped.
         Thread.sleep(2000);
         run.tap(run.call(() -> (Actor) field(popup(run, LevelClearPanel.class), "backButton")));
-        // Each word needs its own definition label in the dialog, so this never ends if any word's
-        // definition is missing.
+        // Each word needs its own definition label in the dialog; every word was checked above to
+        // have an entry.
         for (Word w : words)
             run.waitUntil(() -> popup(run, SearchDialog.class) != null
                     && label(popup(run, SearchDialog.class), definitions.getProperty(w.text)) != null);
+        // every word has an entry, so none of them is reported missing
+        assertNull(run.call(() -> label(popup(run, SearchDialog.class), Localization.get("word_didnt_found"))));
+        // opened from the panel, it dims the screen like the other openings
+        run.waitUntil(() -> settled(popup(run, SearchDialog.class)));
+        assertEquals(1f, run.call(() -> ((Actor) field(popup(run, SearchDialog.class), "backdrop")).getColor().a), 0f);
         run.exit();
     }
 
